The "select supervisor" screen does not let anyone select a supervisor. It opens with an empty list, the caller has no way to hand it the candidates, rows do nothing when tapped, and nothing comes back to the screen that launched it. A patrol form that opens this screen for a supervisor therefore always gets a cancelled result.

The screen should:
- accept the list of candidate supervisors from the caller;
- show which one is already chosen, when the caller passes it in;
- return the tapped supervisor as an OK result and close itself.

Right now SelectSuperviseActivity builds an empty ArrayList and hands it to an anonymous BaseRecyclerAdapter. That adapter inflates the net_home_water_info row and has an empty bindData. Nothing ever adds to mItem, so the list is always empty. Even if rows were present, bindData attaches no behaviour. The activity never calls setResult either, so whoever starts it for a result gets the platform default of a cancelled result with no data. The javadoc says "选择监督者" (select supervisor), but the screen cannot do that.

Three things are missing:
- a way for the caller to pass the candidates in;
- a way to show the current choice;
- a way to return the choice.

The natural channel for all three is the Intent. The caller already has to start this activity, and an ArrayList of strings travels as a string array list extra. I will expose two public string keys. One holds the candidate list. The other serves double duty: on input it carries the supervisor already chosen, and in the result it carries the newly chosen one. One key is simpler for callers, because they write and read the same name. These keys are new, so no caller or saved data depends on them yet.

In initView I fill mItem from the extra before the adapter is created, and only if the extra is present. Without it the list stays empty, as it does today. I then look up the preselected name with indexOf and keep the index in a new field that starts at -1. I only look it up when the extra is non-null, so that a null entry inside the list cannot be matched by accident. A name that is not in the list gives -1 from indexOf, which means nothing is marked.

I add mItem's contents before constructing the adapter. The adapter is built over the same list object, so it probably reads the filled list on its first layout pass without needing a notify call.

In bindData I mark a row with setSelected when its position equals the stored index. That shows up only if the row background reacts to the selected state, which the net_home_water_info layout probably does or can be made to do. I also attach a click listener that calls a new private method with the bound position. To capture the position in the anonymous listener, the parameter becomes final. That is compatible with the override and changes nothing for BaseRecyclerAdapter. I use holder.itemView, which RecyclerViewHolder probably inherits from the support library's ViewHolder, since the adapter is set on a RecyclerView.

I considered two alternatives. The first is a confirm button plus a highlighted choice. The layout ids for such a button are not something I can rely on here, so I leave it out. The second is to use the empty onRefresh and onLoadMore to fetch supervisors from a server. That would need a network call and ways of ending the pull animation that this class does not use yet, and it ties the screen to an endpoint. Taking the list from the caller keeps the screen a pure picker. The pull hooks stay empty for later.

The new selection method does the following:
- It checks that the position lies within 0 and mItem.size() minus one. This covers a stale click arriving after the list changes, or a -1 position.
- It stores the index.
- It puts the chosen string under the selected-supervisor key in a fresh Intent.
- It calls setResult with RESULT_OK and then finish.

Back-pressing still gives the default cancelled result, so callers can tell "chose nothing" from "chose someone".

Example: the caller passes ["A", "B", "C"] as candidates and "B" as the selected supervisor. Today the list shows no rows and back returns RESULT_CANCELED with null data. With the change, three rows appear and the second is marked selected. Tapping the third returns RESULT_OK with "C" under the selected key. If the caller passes no candidates at all, the list is empty as before and the only way out is back, which is still a cancel. If "D" is passed as preselected, nothing is marked and tapping still works.

The header comment says that the screen shows a list and that rows are inflated from net_home_water_info. It needs a sentence on where the rows come from and what a tap does. I also need imports for Intent and for View's click listener.

A test should:
- start the activity with a three-item list and a preselected name, and check that the matching row is selected;
- perform a click on another row and assert RESULT_OK with that row's string and that the activity is finishing;
- start the activity with no extras and assert an empty adapter and a cancelled result on back;
- pass a preselected name not present in the list and assert no row is selected.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a pull-to-refresh list of strings. It binds its views, registers itself as the
  * pull listener, and fills a recycler view through an adapter built over mItem. Every row is
- * inflated from net_home_water_info.
+ * inflated from net_home_water_info. The candidates come from the starting intent, the one already
+ * chosen is marked, and tapping a row returns that supervisor to the caller as an OK result.
  */
 package com.bririlia.activity.patrol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +37,14 @@
     @BindView(R.id.statistical_analysis_count_top_layout)
     PullableRecyclerView mRecyclerView;
 
+    /** Key of the ArrayList<String> of candidate supervisors passed in by the caller. */
+    public static final String EXTRA_SUPERVISORS = "extra_supervisors";
+    /** Key of the supervisor already chosen on input, and of the chosen one in the result. */
+    public static final String EXTRA_SELECTED_SUPERVISOR = "extra_selected_supervisor";
+
     private List<String> mItem;
     private BaseRecyclerAdapter<String> mAdapter;
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
         // The activity receives pull events through its own onRefresh and onLoadMore methods.
         mRefreshLayout.setOnPullListener(this);
         mItem = new ArrayList<String>();
+        // Candidates come from the caller; without them the list simply stays empty.
+        ArrayList<String> candidates = getIntent().getStringArrayListExtra(EXTRA_SUPERVISORS);
+        if (candidates != null) {
+            mItem.addAll(candidates);
+        }
+        String preselected = getIntent().getStringExtra(EXTRA_SELECTED_SUPERVISOR);
+        if (preselected != null) {
+            mSelectedPosition = mItem.indexOf(preselected);
+        }
         // The anonymous adapter returns the same row layout for every view type.
         mAdapter = new BaseRecyclerAdapter<String>(SelectSuperviseActivity.this, mItem) {
             @Override
@@ -57,14 +75,32 @@
             }
 
             @Override
-            public void bindData(RecyclerViewHolder holder, int position, String item) {
-
+            public void bindData(RecyclerViewHolder holder, final int position, String item) {
+                // The current choice is marked and any row returns itself to the caller when tapped.
+                holder.itemView.setSelected(position == mSelectedPosition);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSupervisor(position);
+                    }
+                });
             }
         };
         // LinearLayoutManager built from a context lays the rows out in one vertical scrolling
         // column.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SelectSuperviseActivity.this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void selectSupervisor(int position) {
+        if (position < 0 || position >= mItem.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SUPERVISOR, mItem.get(position));
+        setResult(RESULT_OK, data);
+        finish();
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
